An SSID often fits more than one supported camera, because a plain model and its A and B variants share one title. Today the SSID lookup always answers with the first of them, and nothing tells a caller that other models were just as possible. I want callers to be able to get every supported model an SSID may stand for, and to settle on the exact variant once a model code is known as well. If that code is absent or fits none of them, the present SSID answer should stand. Existing lookups must keep returning what they return now.

The SSID lookup walks SUPPORTED_MODELS and returns the first entry whose title occurs in the SSID. Its own comment admits the consequence: an SSID containing "312GW" always gives the NBDVR312GW entry and never the A or B variants with the same title. That is a reasonable answer when one camera must be named, but it hides the fact that the answer is a pick among several.

The cause lies in the data rather than in the loop. NBDVR312GW and NBDVR312GWA are both built with the title "312GW", yet their last two arguments differ: -1 and -1 for the first, 5.8f and 6.4f for the second. So the entries are not interchangeable, and whichever a caller receives carries different values. The SSID simply does not hold enough information to choose, and the class has no way of saying so.

I see two needs that belong together. A caller that has only an SSID should be able to learn all the possible models. A caller that also has a model code should be able to use it to choose among them. The first is a list in table order, and the second is a search through that list, so detectVariant can rest on detectAllFromSSID.

Changing what detectFromSSID returns is not an option. The scan list and the camera module both call it with an SSID alone and expect a single Camera, so its signature and its results have to stay. I therefore leave it as the one-answer form and have it take the first element of the new list. Table order is preserved while the list is filled, so that element is exactly the entry the early return gives today. When the list is empty, it still logs the unknown SSID and returns null.

Another route would be to tell callers to use detect whenever they have a model code. That works for a known code but gives null for one that is not in the table, even when the SSID identifies the family perfectly well. Narrowing the SSID answer covers that gap. I also considered choosing a variant by firmware revision from the two float arguments, but they only look like a version range and I would have to guess what they mean. The model code is a firm basis, because detect already compares it.

Take the SSID "cam_312GW". Under the present lines it gives NBDVR312GW and nothing more. With the new lines detectFromSSID still gives NBDVR312GW, while detectAllFromSSID gives NBDVR312GW, NBDVR312GWA and NBDVR312GWB in that order. Passing the same SSID to detectVariant with "nbdvr312gwa-xyz" cuts the code to "nbdvr312gwa", compares it ignoring case and returns the NBDVR312GWA entry.

Now take the same SSID with the code "NBDVR312GWC-xyz", a letter the table does not have. Today detect cuts it to "NBDVR312GWC", logs it as unknown and returns null. That stays so, because detect answers for the code alone. detectVariant finds no candidate with that code, writes a debug line and falls back to the SSID answer, NBDVR312GW. A null code takes the same fallback without the debug line, since an absent code is an ordinary state before the camera has told us anything.

There is a deliberate limit to that: a code which is supported but belongs to another title does not override the SSID. With "cam_312GW" and "RIDE", the result is still NBDVR312GW. Likewise an SSID with no known title gives null whatever the code says. The operation refines the SSID answer and never replaces it, and a caller that trusts the code more already has detect. Mixing the two rules in one method would make its result hard to predict.

Both code comparisons have to treat the text after the first '-' alike, otherwise a code could match in detect and fail in detectVariant. I move that cut into a small private helper, stripModelSuffix, and have both use it. A code without a dash comes back whole, and one with a dash keeps only what stands before it, just as now. The unknown-model message in detect still prints the shortened code, because the result is assigned back to model before the loop.

The SSID lookup no longer stops at the first hit, so it visits the whole table and allocates a small list on each call. For a short fixed array I accept that in exchange for a single place that decides whether an SSID matches. A null SSID still fails on the contains call, so the stated requirement holds for the new methods too. Each call builds its own list, which means a caller can sort or trim it without touching the table.

Some comments need attention. The header says that both lookups return the first match or null, which is too narrow once one of them returns a list, so I reword it. The note in detectFromSSID should point to the list form. The table also deserves a short remark that order among entries sharing a title matters, because the first one is what a bare SSID resolves to. Somebody adding a variant above the plain entry would silently change that answer.

Tests should pin the three candidates for "cam_312GW" and their order, an empty list for an SSID without a known title, and the equality of detectFromSSID with the first candidate. For detectVariant they should cover a matching code in another letter case with a suffix, a null code, an unlisted letter, a code from another title, and an unknown SSID with a valid code. A check that detect still accepts "NBDVR312GWA-xyz" and still returns null for an unlisted code guards the shared helper. As the class logs through Timber and uses Android's TextUtils, these probably fit best wherever the project already runs tests with those available.

@@ -1,17 +1,24 @@
 /*
  * Maps camera identifiers to Camera entries from a fixed table, either by a title found inside a
- * Wi-Fi SSID or by a model code, and pulls a numeric revision out of a firmware string. Both
- * lookups scan the table in order and return the first match, or null when nothing matches.
+ * Wi-Fi SSID or by a model code, and pulls a numeric revision out of a firmware string. Lookups
+ * scan the table in order, and those for a single camera return the first match, or null when
+ * nothing matches. Several models can share a title, so an SSID can also be turned into the list
+ * of all models it may stand for, or be narrowed to one of them by a model code.
  */
 package uk.co.syvito.camviewer;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 import uk.co.syvito.camviewer.model.Camera;
 
 public class SupportedModels {
+    // Entries that share a title are variants an SSID cannot tell apart. Their order matters: the
+    // first of them is what an SSID alone resolves to.
     private static final Camera[] SUPPORTED_MODELS = {
             Camera.build("RIDE", "RIDE", 24, -1, -1),
             Camera.build("NBDVR312GW", "312GW", 27, -1, -1),
@@ -30,16 +37,49 @@
 
     public static Camera detectFromSSID(String ssid) {
         // First match wins: an SSID containing "312GW" always returns the NBDVR312GW entry, never
-        // the A or B variants that share its title. ssid must be non-null.
-        for (Camera camera : SUPPORTED_MODELS) {
-            if (ssid.contains(camera.getTitle())) {
-                return camera;
-            }
+        // the A or B variants that share its title. Use detectAllFromSSID to get those as well, or
+        // detectVariant to choose among them. ssid must be non-null.
+        List<Camera> candidates = detectAllFromSSID(ssid);
+
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
         }
 
         Timber.e("Unknown ssid: %s", ssid);
 
         return null;
+    }
+
+    public static List<Camera> detectAllFromSSID(String ssid) {
+        // Every entry whose title occurs in the SSID, in table order: "312GW" yields NBDVR312GW,
+        // NBDVR312GWA and NBDVR312GWB. Empty when no title matches. ssid must be non-null.
+        List<Camera> candidates = new ArrayList<>();
+
+        for (Camera camera : SUPPORTED_MODELS) {
+            if (ssid.contains(camera.getTitle())) {
+                candidates.add(camera);
+            }
+        }
+
+        return candidates;
+    }
+
+    public static Camera detectVariant(String ssid, String model) {
+        // The model code only chooses among the entries the SSID allows. When it is null or fits
+        // none of them, the result is that of detectFromSSID. ssid must be non-null.
+        if (model != null) {
+            String code = stripModelSuffix(model);
+
+            for (Camera camera : detectAllFromSSID(ssid)) {
+                if (code.equalsIgnoreCase(camera.getModel())) {
+                    return camera;
+                }
+            }
+
+            Timber.d("Model %s does not narrow ssid %s", code, ssid);
+        }
+
+        return detectFromSSID(ssid);
     }
 
     public static Camera detect(String model) {
@@ -51,11 +91,7 @@
 
         // Everything from the first '-' is dropped: "NBDVR312GWA-xyz" matches NBDVR312GWA,
         // compared ignoring case.
-        int index = model.indexOf('-');
-
-        if (index != -1) {
-            model = model.substring(0, index);
-        }
+        model = stripModelSuffix(model);
 
         for (Camera camera : SUPPORTED_MODELS) {
             if (model.equalsIgnoreCase(camera.getModel())) {
@@ -66,6 +102,13 @@
         Timber.e("Unknown model: %s", model);
 
         return null;
+    }
+
+    private static String stripModelSuffix(String model) {
+        // A code without '-' is kept whole.
+        int index = model.indexOf('-');
+
+        return index == -1 ? model : model.substring(0, index);
     }
 
     public static float parseVersion(String modelVersion) throws NumberFormatException {
